A post with a single image always shows it in a fixed 600 px square with FIT_START scaling. Portrait photos leave an empty strip on the right and landscape photos leave one underneath. The adapter already has an unused height helper that was meant to solve this, but nothing calls it, and it would recycle a bitmap that is still on screen. A lone image should take its own aspect ratio at the same width, with the existing 900 px height cap, and should fall back to the square if loading fails. Multi-image grids, blurring, taps and previews should behave as today.

Today `convert` works out one width per cell from the image count. A lone image gets 600 px, two images get `(screenWidth - 220) / 2`, and three or more get `(screenWidth - 250) / 4`. The same value is then written into both `width` and `height` of `helper.itemView`'s layout params, so every cell is a square. For the grid that is the intended look. For a single image it is a compromise: the picture is scaled with `FIT_START` inside a 600×600 box, so whatever it does not cover stays empty.

Someone clearly planned to fix this, because `reSizeView` is already here. It checks a `R.id.tag_first` tag against the URL, computes `bitmapHeight * targetWidth / width`, caps the result at 900, writes it into the image view's height and then calls `resource.recycle()`. Nothing calls it, and it could not be wired up as it stands, for three reasons. First, it casts the tag to `String` and calls `equals` on it, which throws if no tag was ever set. Second, it falls back to 450 when the view has not been measured yet, although the adapter already knows the real cell width it just assigned. Third, it recycles the bitmap. If that bitmap came from Glide it is the one Glide is about to hand to the `ImageView`, and recycling it would crash the next draw.

The plan is to load a single image as a bitmap with a `RequestListener` attached and still target the `ImageView`. Glide keeps ownership of the request lifecycle: it cancels the request when the view is reused and it sets the drawable. The listener only reports the decoded dimensions. Returning `false` from both callbacks leaves Glide's normal handling in place, so the view is filled exactly as it is now. When the bitmap is ready, the cell's height is recomputed from the bitmap's ratio at the known cell width.

I considered loading into a custom target and setting the bitmap myself. That would mean handling clearing, placeholders and recycling by hand. It would also separate the request from the view, so a late result could land on a recycled holder. Keeping `into(imageView)` avoids all of that.

Another option is to load with `override(Target.SIZE_ORIGINAL)` so the exact source dimensions are known. That decodes full-size photos into memory just to read two integers. The bitmap Glide produces for the 600 px square already keeps the source's aspect ratio, whether it comes from the fit-center transform Glide derives from `FIT_START` or probably from the downsampled bitmap the blur transform works on. Since only the ratio matters, the downsampled bitmap is enough.

The resize targets `helper.itemView`, not the image view. The sizing code in `convert` only ever touches the item view, which suggests the image view follows its parent. Setting the image view's height separately could fight the layout. So `reSizeView` changes shape. It takes the cell, the image view (only for the tag), the URL and the cell width. It compares with `item.equals(tag)` so a missing or stale tag simply skips the resize. It ignores bitmaps with a non-positive side, so there is no division by zero. It keeps the 900 cap and no longer recycles anything. The width in the computation is the 600 px cell width instead of a measured width or the 450 fallback.

To keep the two numbers from drifting apart, the 600 width and the 900 cap become named constants on the adapter, and `convert` uses the width constant. The grid formulas stay untouched.

The load code splits into two paths. When `size == 1`, the new single-image loader runs. It applies the same blur rule as the grid: a plain load for `getType() == 0`, and `RequestOptions.bitmapTransform(new BlurTransformation(30))` otherwise. Both variants go through `asBitmap()` so the listener receives a `Bitmap`. Every other case keeps today's two Glide calls exactly. The tag is written with the current URL for every cell, so the check in `reSizeView` always compares against the URL that cell is showing now.

Here are two worked examples with a 600 px single cell. A portrait photo of 800×1200 decodes, after fitting into 600×600, to about 400×600. Today the cell is 600×600 and 200 px of it stays blank beside the picture. With the new lines the height becomes 600·600/400 = 900, which is exactly the cap, so the cell is 600×900 and the picture fills it. A landscape photo of 1600×900 fits to roughly 600×338. Today the cell is 600×600 with about 262 px blank underneath. With the new lines the height becomes about 338·600/600 = 338, and the cell wraps the picture.

A very tall image such as 500×3000 fits to 100×600. It would compute 600·600/100 = 3600 and gets capped to 900, so `FIT_START` scales it into the 600×900 box aligned at the start. That matches what the old helper intended.

If the load fails, `onLoadFailed` returns `false` and the cell keeps the 600×600 square it was given before loading started. Nothing collapses, and the error handling stays Glide's.

Recycling needs some care. `convert` sets the cell back to the 600 square before every single-image load, so a holder that earlier grew to 900 starts clean. A new `into(imageView)` makes Glide cancel the previous request on that view, so an old listener should not fire for a rebound holder. The tag check is the second safeguard if a callback does arrive late. Glide keeps its own view tag under its own id, so the keyed `tag_first` tag does not collide with it.

The click listener, `see`, `scanForActivity` and the `PhotoPreviewFragment.start` call stay as they are. The constructor signature stays too, so the outer adapter's `new DynamicImgAdapter(item, width)` compiles and behaves unchanged for multi-image posts.

The new imports are `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses. The file header and the sizing comment in `convert` both say every cell is square, so both need rewording. The blur comment stays true, because the single-image path blurs under the same condition.

A test should pin down several cases. A single 800×1200 image yields a 600×900 cell. A 1600×900 image yields a cell near 600×338. A 500×3000 image is capped at 900. A failed load leaves 600×600. A stale tag leaves the cell alone. Two- and three-image posts keep their square sizes of 430 and 207 px at a 1080 screen width, and blurred posts of any count still load blurred.

@@ -1,6 +1,8 @@
 /*
- * Fills one post's image grid with one square cell per image URL, sized from the image count and
- * the screen width. Images of posts whose type is not 0 are loaded blurred. A tap finds the
+ * Fills one post's image grid with one cell per image URL, sized from the image count and the
+ * screen width. Grid cells are square; a lone image starts as a square and, once its bitmap is
+ * loaded, takes the image's aspect ratio with a capped height. Images of posts whose type is not
+ * 0 are loaded blurred. A tap finds the
  * hosting AppCompatActivity through scanForActivity and opens PhotoPreviewFragment on the tapped
  * position. It also tells the preview whether the viewer may see the image unblurred: always for
  * the author, otherwise only for type 0 posts.
@@ -17,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.net.bean.DynamicBean;
@@ -37,6 +43,14 @@
      * access.
      */
     private DynamicBean.DynamicItem dynamicItem;
+    /**
+     * Width of the cell of a post with a single image.
+     */
+    private static final int SINGLE_IMG_WIDTH = 600;
+    /**
+     * Highest cell a single image may grow to once its aspect ratio is known.
+     */
+    private static final int SINGLE_IMG_MAX_HEIGHT = 900;
 
     public DynamicImgAdapter(DynamicBean.DynamicItem dynamicItem, Integer screenWidth) {
         // The post's image list becomes the adapter's data, so getData().size() below is the image
@@ -52,11 +66,12 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         int size = getData().size();
         int width;
-        // For a screenWidth of 1080, one image gets a fixed 600 px. Two images get (1080-220)/2 =
-        // 430 px each. Three or more get (1080-250)/4 = 207 px each after integer division. Width
-        // and height are set equal, which gives square cells.
+        // For a screenWidth of 1080, one image gets SINGLE_IMG_WIDTH (600 px). Two images get
+        // (1080-220)/2 = 430 px each. Three or more get (1080-250)/4 = 207 px each after integer
+        // division. Width and height are set equal here; grid cells stay square, while a single
+        // image's cell is reshaped to the image's aspect ratio after its bitmap loads.
         if (size == 1) {
-            width = 600;
+            width = SINGLE_IMG_WIDTH;
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
         } else if (size == 2) {
             width = (screenWidth - 220) / 2;
@@ -70,8 +85,13 @@
         layoutParams.height = width;
         helper.itemView.setLayoutParams(layoutParams);
 
+        //记录当前格子显示的图片，异步回调时据此判断格子是否已被复用
+        imageView.setTag(R.id.tag_first, item);
+
         //设置图片，非公开动态做模糊处理
-        if (dynamicItem.getType() == 0) {
+        if (size == 1) {
+            loadSingleImg(helper.itemView, imageView, item, width);
+        } else if (dynamicItem.getType() == 0) {
             Glide.with(mContext).load(item).into(imageView);
         } else {
             // A blur radius of 30 applies to every post whose type is not 0, the author's own
@@ -109,25 +129,58 @@
     }
 
 
-    private void reSizeView(Bitmap resource, ImageView imageView, String item) {
-        //按控件宽度等比计算图片显示高度
-
-        if (((String) imageView.getTag(R.id.tag_first)).equals(item)) {
-
-            int width = resource.getWidth();
-            int bitmapHeight = resource.getHeight();
-            int targetWidth = imageView.getWidth()==0?450:imageView.getWidth();//控件宽度，未测量时按450计
-            int h = bitmapHeight * targetWidth / width;
-            //最大高度为900
-            int maxH = 900;
-            if (h > maxH) {
-                h = maxH;
+    /**
+     * Loads the only image of a post into its cell and, once the bitmap is ready, reshapes the
+     * cell to the image's aspect ratio. The blur rule is the same as for grid images. On failure
+     * the cell keeps the square it was given before loading.
+     */
+    private void loadSingleImg(final View cell, final ImageView imageView, final String item, final int cellWidth) {
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                //加载失败时保留正方形格子
+                return false;
             }
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = h;
-            imageView.setLayoutParams(params);
-            resource.recycle();
-        }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                reSizeView(resource, cell, imageView, item, cellWidth);
+                //仍由Glide把图片设置到控件上
+                return false;
+            }
+        };
+
+        if (dynamicItem.getType() == 0) {
+            Glide.with(mContext).asBitmap().load(item).listener(listener).into(imageView);
+        } else {
+            BlurTransformation transformation = new BlurTransformation(30);
+            Glide.with(mContext).asBitmap().load(item).apply(RequestOptions.bitmapTransform(transformation)).listener(listener).into(imageView);
+        }
+    }
+
+    private void reSizeView(Bitmap resource, View cell, ImageView imageView, String item, int cellWidth) {
+        //按格子宽度等比计算图片显示高度
+        Object tag = imageView.getTag(R.id.tag_first);
+        if (!item.equals(tag)) {
+            //格子已显示别的图片，不再调整
+            return;
+        }
+
+        int width = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        if (width <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int h = bitmapHeight * cellWidth / width;
+        //最大高度为900
+        if (h > SINGLE_IMG_MAX_HEIGHT) {
+            h = SINGLE_IMG_MAX_HEIGHT;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = cellWidth;
+        params.height = h;
+        cell.setLayoutParams(params);
+        //位图由Glide管理并显示在控件上，这里不能回收
     }
 
     /**
